Bad or missing values in a monetary rule produce errors that are hard to act on. A non-numeric Percent escapes as an unchecked NumberFormatException rather than a JiBXException. A malformed DateTime fails without saying which attribute was wrong. A rule with no RuleType is handed to the output anyway. Any of these failures also leaves the object on the context stack. Each failure should be a JiBXException that names the attribute, quotes the bad text and names the type. The context should be left balanced when a step fails, so callers can report the problem cleanly.

The attribute unmarshal step reads Percent by trimming the attribute text and passing it straight to the BigDecimal constructor. Its own comment says that non-numeric text makes that constructor throw NumberFormatException. That exception is unchecked, and it is not a JiBXException. A caller that handles binding failures by catching JiBXException, as the wrapping in the content marshal method suggests callers are meant to, never sees it. It bubbles out as a generic runtime failure whose message says nothing about Percent or about the value that was rejected.

DateTime has a milder form of the same problem. Utility.deserializeDateTime already throws JiBXException on bad text, so the exception type is right. Nothing here adds which attribute was being read, though. On an element that carries several attributes, a bare date-format complaint leaves the reader guessing. Both conversions need the same kind of message, naming the attribute, quoting the trimmed text and naming the type. So I am adding one private static helper that builds that JiBXException and keeps the original exception as its cause. The two call sites stay short, and the wording stays identical between them. The helper is private and new, so no other class depends on it.

For example, Percent="abc" today ends in a NumberFormatException from BigDecimal. After the change, it ends in a JiBXException reading: Invalid value "abc" for attribute "Percent" of MonetaryRuleType, with the NumberFormatException as its cause. Percent=" 12.5 " still trims to "12.5" and yields 12.5, exactly as before. A missing Percent or DateTime still yields null, because the null branch is untouched and sits inside the new try. DateTime="tomorrow" still fails with a JiBXException, but the outer message now names DateTime and quotes "tomorrow", and the date parser's own error is kept as the cause.

I considered catching RuntimeException around the whole attribute step, but that would also swallow programming errors from the nested group and from the setters. Catching only NumberFormatException around the Percent conversion, and only JiBXException around the DateTime conversion, limits the rewording to the exact failure each comment talks about. Anything else propagates untouched.

On the way out, the attribute marshal step always writes RuleType through mctx.attribute(0, "RuleType", obj.getRuleType()), with no check for null. The nested group's attributes are written just before it. The comment says RuleType is always written, and the unmarshal side reads it with the no-default form of attributeText, so the type treats it as required. Yet nothing stops a null from being handed to the context. Whatever happens next depends on the context, not on this type, and the group attributes may already be in the output by then. I am adding an explicit check at the top of the step. It throws JiBXException with the message Missing required attribute "RuleType" for MonetaryRuleType before anything is written, so a half-written start tag never carries the group attributes without the rule type.

This is a deliberate change in behaviour for a null RuleType, and it is the one a caller would notice on output. Objects built by the unmarshal step always have a RuleType, because attributeText without a default fails when the attribute is missing. So round-tripped data is unaffected. Only objects assembled in code without setting RuleType are rejected earlier and more clearly.

The second weakness is the context stack. The header comment promises that each push is matched by a pop. That only holds on success. In all four methods the pop is a plain statement after the work, so any exception thrown in between leaves obj on the stack. That includes the new ones, a parse failure in parseContentText, and the IOException wrapped in the content marshal method. A caller that catches the exception and carries on, for instance by skipping one bad payment rule in a list, would then be working with a context whose object stack is off by one. I am moving each pop into a finally block so the promise holds on every path, and I am updating the header comment to say so and to describe the new error reporting.

One edge case of the finally approach is that if popObject itself threw while an exception was already propagating, it would replace the original. popObject only fails on an empty stack, and the matching push has just happened in the same method, so I do not expect that in practice.

The content marshal method already wraps IOException as JiBXException with the message Error writing text content. I am extending that text to name MonetaryRuleType, matching the new messages, and moving its pop into the finally block as well. The cause is still attached, so nothing is lost for callers that inspect it. The content unmarshal method gets only the finally treatment. Its comment about storing text untrimmed remains true and moves with the line it describes.

The comment on the Percent block mentions NumberFormatException, and that becomes false, so it is reworded to say that non-numeric text is reported as a JiBXException naming the attribute and quoting the text. A separate comment is added above the null check in the marshal step to say that RuleType is required. The header comment gains a sentence about malformed Percent and DateTime text and a missing RuleType.

Method names, signatures and the static binding entry points keep their exact shapes. The munge adapter and the payment rules list probably call them unchanged, and every well-formed input produces the same object and the same output as before. The only differences callers can see are the exception type for a bad Percent, the richer messages for a bad DateTime and for content write failures, and the early rejection of a null RuleType.

A test should pin down several cases. It should check that Percent="abc" raises JiBXException with the attribute name and the quoted text in the message and a NumberFormatException as cause. It should check that Percent=" 12.5 " still gives 12.5, and that DateTime="tomorrow" raises JiBXException mentioning DateTime with the parser's error as cause. It should check that marshalling an object with a null RuleType raises the missing-attribute message before any attribute appears in the writer. After each of these failures, the test should also confirm the context's object stack is back at its previous depth.

@@ -3,7 +3,9 @@
  * its attributes go into the other fields. The attribute methods read and write RuleType, Percent,
  * DateTime, PaymentType and a nested CurrencyAmountGroup. The plain unmarshal and marshal methods
  * handle only the text content. Both directions push the object onto the context before the work
- * and pop it afterwards, so each push is matched by a pop.
+ * and pop it afterwards, also when the work fails, so each push is matched by a pop. Malformed
+ * Percent or DateTime text and a missing RuleType on output are reported as JiBXException naming
+ * the attribute and, where there is one, the offending value.
  */
 package org.brirebex.ota;
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Builds the exception reported when an attribute's text cannot be converted, naming the
+     * attribute and quoting the text so the bad value can be found in the document.
+     */
+    private static JiBXException attributeError(String name, String text, Throwable cause) {
+        return new JiBXException("Invalid value \"" + text + "\" for attribute \"" + name
+            + "\" of MonetaryRuleType", cause);
+    }
+
+    /**
      * Reuses a passed-in instance, so fields not covered by the attribute step keep the values
      * they already had.
      */
@@ -122,44 +133,62 @@
     public static MonetaryRuleType JiBX_airarabia_unmarshalAttr_1_0(MonetaryRuleType obj, UnmarshallingContext
         ictx) throws JiBXException {
         ictx.pushTrackedObject(obj);
-        // The group is rebuilt only when its own attributes exist; otherwise it is set to null,
-        // which drops any group the object held before.
-        obj.setCurrencyAmountGroup (!CurrencyAmountGroup.JiBX_airarabia_attrTest_1_0(ictx) ? null :
-            CurrencyAmountGroup.JiBX_airarabia_unmarshalAttr_1_0(CurrencyAmountGroup.JiBX_airarabia_newinstance_1_0(
-            obj.getCurrencyAmountGroup(), ictx), ictx));
-        // Unlike the attributes below, RuleType is read with no default value.
-        obj.setRuleType(ictx.attributeText(null, "RuleType"));
-        {
-            // Text is trimmed before parsing, so " 12.5 " becomes 12.5. A missing attribute gives
-            // null, and non-numeric text makes the BigDecimal constructor throw
-            // NumberFormatException.
-            String temp = WhitespaceConversions.trim(ictx.attributeText(null, "Percent", null));
-            obj.setPercent(temp == null ? null: new java.math.BigDecimal(temp));
-        }
-        {
-            String temp = WhitespaceConversions.trim(ictx.attributeText(null, "DateTime", null));
-            obj.setDateTime( temp == null ? null : Utility.deserializeDateTime(temp));
-        }
-        obj.setPaymentType(ictx.attributeText(null, "PaymentType", null ));
-        ictx.popObject();
+        try {
+            // The group is rebuilt only when its own attributes exist; otherwise it is set to null,
+            // which drops any group the object held before.
+            obj.setCurrencyAmountGroup (!CurrencyAmountGroup.JiBX_airarabia_attrTest_1_0(ictx) ? null :
+                CurrencyAmountGroup.JiBX_airarabia_unmarshalAttr_1_0(CurrencyAmountGroup.JiBX_airarabia_newinstance_1_0(
+                obj.getCurrencyAmountGroup(), ictx), ictx));
+            // Unlike the attributes below, RuleType is read with no default value.
+            obj.setRuleType(ictx.attributeText(null, "RuleType"));
+            {
+                // Text is trimmed before parsing, so " 12.5 " becomes 12.5. A missing attribute
+                // gives null, and non-numeric text is reported as a JiBXException that names the
+                // attribute and quotes the text.
+                String temp = WhitespaceConversions.trim(ictx.attributeText(null, "Percent", null));
+                try {
+                    obj.setPercent(temp == null ? null: new java.math.BigDecimal(temp));
+                } catch (NumberFormatException e) {
+                    throw attributeError("Percent", temp, e);
+                }
+            }
+            {
+                String temp = WhitespaceConversions.trim(ictx.attributeText(null, "DateTime", null));
+                try {
+                    obj.setDateTime( temp == null ? null : Utility.deserializeDateTime(temp));
+                } catch (JiBXException e) {
+                    throw attributeError("DateTime", temp, e);
+                }
+            }
+            obj.setPaymentType(ictx.attributeText(null, "PaymentType", null ));
+        } finally {
+            ictx.popObject();
+        }
         return obj;
     }
 
     public static void JiBX_airarabia_marshalAttr_1_0(MonetaryRuleType obj, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
-        CurrencyAmountGroup currencyAmountGroup = obj.getCurrencyAmountGroup ();
-        if(currencyAmountGroup != null) CurrencyAmountGroup.JiBX_airarabia_marshalAttr_1_0(currencyAmountGroup, mctx);
-        // RuleType is always written, but the optional attributes are written only when non-null.
-        // Each attribute call returns the context that the next one chains on.
-        MarshallingContext context2 = mctx.attribute(0, "RuleType", obj.getRuleType());
-        if(obj.getPercent() != null)
-        	context2 = context2.attribute (0, "Percent", Java5DecimalConvert.serializeDecimal(obj.getPercent()));
-        if(obj.getDateTime() != null)
-        	context2 = context2.attribute (0, "DateTime", Utility.serializeDateTime (obj.getDateTime()));
-        if (obj.getPaymentType() != null) {
-        	context2.attribute(0, "PaymentType", obj.getPaymentType());
-        }
-        mctx.popObject();
+        try {
+            // RuleType is required, so a missing value is rejected before any attribute is written.
+            if (obj.getRuleType() == null) {
+                throw new JiBXException("Missing required attribute \"RuleType\" for MonetaryRuleType");
+            }
+            CurrencyAmountGroup currencyAmountGroup = obj.getCurrencyAmountGroup ();
+            if(currencyAmountGroup != null) CurrencyAmountGroup.JiBX_airarabia_marshalAttr_1_0(currencyAmountGroup, mctx);
+            // RuleType is always written, but the optional attributes are written only when non-null.
+            // Each attribute call returns the context that the next one chains on.
+            MarshallingContext context2 = mctx.attribute(0, "RuleType", obj.getRuleType());
+            if(obj.getPercent() != null)
+            	context2 = context2.attribute (0, "Percent", Java5DecimalConvert.serializeDecimal(obj.getPercent()));
+            if(obj.getDateTime() != null)
+            	context2 = context2.attribute (0, "DateTime", Utility.serializeDateTime (obj.getDateTime()));
+            if (obj.getPaymentType() != null) {
+            	context2.attribute(0, "PaymentType", obj.getPaymentType());
+            }
+        } finally {
+            mctx.popObject();
+        }
     }
 
     /**
@@ -171,9 +200,12 @@
 
     public static MonetaryRuleType JiBX_airarabia_unmarshal_1_0(MonetaryRuleType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Stores the text as it is, with no trimming, unlike the numeric attributes.
-        obj.setString(ctx.parseContentText());
-        ctx.popObject();
+        try {
+            // Stores the text as it is, with no trimming, unlike the numeric attributes.
+            obj.setString(ctx.parseContentText());
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
@@ -183,8 +215,9 @@
             ctx.writeContent (obj.getString());
         } catch (java.io.IOException e) {
             // Wraps the writer's IOException so that callers only have to handle JiBXException.
-            throw new JiBXException("Error writing text content", e);
-        }
-        ctx.popObject();
+            throw new JiBXException("Error writing text content of MonetaryRuleType", e);
+        } finally {
+            ctx.popObject();
+        }
     }
 }
